A switch row is half-live once it is on screen. Calling setChecked, setThumbResource or changing the labels on a built row only stores the value, so the visible switch keeps showing the old state until the whole row is rebuilt. A listener set after building is never attached. The stored checked flag also goes stale as soon as the user flips the switch. Settings screens need to reflect changes made from code, for example after a reset, without rebuilding the dialog. Every setter should update a built row at once, programmatic changes should not be reported back as user toggles, and colours and alpha should get setters too.

Today the item is mostly a bag of values that createView reads once. The class comment says so plainly: most setters only store values and must be called before the row is built. setText is the one setter that reaches the live widget, and even it pushes only the label colour. Its own doc comment admits that the new labels appear only when createView runs again. setChecked and setThumbResource touch nothing but their fields. setCheckListener only replaces the field, and createView has already handed the old value to switchWidget.setOnCheckedChangeListener.

There is a second gap that is easier to miss. createView gives checkListener straight to the widget, so nothing writes back into the checked field when the user flips the switch. After one tap, item.checked still holds whatever was passed to setChecked before the build. Code that reads the field to decide what to save or show gets the wrong answer.

Two examples show the effect. First, a row is built with checked false and the widget shows off. Then code calls setChecked(true). Under the present lines the field becomes true but the widget stays off until some later createView. Under the new lines the widget turns on right away, and checkListener is not called, because nothing was toggled by the user. Second, on a built row, a caller runs setText("Ein", "Aus", 0). Today the labels are stored and the widget keeps its old labels, and the colour is skipped because it is 0. Afterwards setLabels("Ein", "Aus") reaches the widget immediately and the colour is still left alone.

The fix I want is simple. Every setter keeps storing its value for the next createView. When switchWidget is non-null, it also applies the value to the live widget, using the same rule createView uses for that value. I thought about a general approach, such as re-running the body of createView against the existing view or rebuilding the row. But createView inflates a new layout and returns a new item, so that would need the container to swap children, and that is the caller's job, not this class's. Pushing each value to the live widget keeps each setter cheap and local.

The listener needs the most care. If setChecked calls switchWidget.setChecked while checkListener is attached, the widget will probably fire the listener, as CompoundButton does for programmatic changes. Callers would then treat a code-driven update as a user action. For example, they might write the same setting back, or replay a sound. createView already avoids this on first build by attaching the listener only after applying the checked state. I use the same idea on a live row: detach the listener, set the state, and attach it again.

For the write-back and the late listener, I give the widget a private relay listener instead of checkListener itself. The relay stores the new state in checked and then forwards the call, unchanged, to whatever checkListener holds at that moment. That fixes both problems with one object. The field follows user toggles, and setCheckListener takes effect on a built row without any widget call of its own, because the relay reads the field on every toggle. Passing null to setOnCheckedChangeListener is already allowed, since createView passes checkListener even when it was never set, so the detach step does not rely on anything new.

Callers should see the same notifications as before. The arguments that reach checkListener are the ones the widget sends, so a test that clicks switchWidget.switchView and checks what its listener received should still pass. The checkers screen sets its listeners before the dialog builds the rows, and that path behaves as it does now. The one change a caller will notice is deliberate: a listener installed after the build is now called instead of being silently ignored.

setText keeps its quirk about colour 0. On a live widget, 0 still leaves the colour alone, and the comment explaining the difference from createView stays next to that check. The new part is that setLabels is now pushed as well, so the doc comment changes to describe that. setThumbResource pushes only when the value is not -1, matching createView. Setting -1 on a built row cannot bring back the widget's default thumb. That matches the current build behaviour, where -1 simply means no override.

onColor, offColor and itemAlpha are public fields with no setter today, so any change to them after building is lost as well. I add chained setColors and setItemAlpha setters. They follow the createView rules: colours are pushed only when at least one of the pair is not -1, and alpha is always pushed through setAlpha. The fields stay public so that anything assigning them directly still compiles. Only the setters update a live row, because a field assignment cannot. clickListener stays as it is, because the name view is not kept after createView and binding it is a separate matter.

The class comment has to change, because its main claim, that setters must be called before the row is built, stops being true. It now describes the relay and the live pushes. The comment on setCheckListener explains why it works on a built row. The checked field gets a short note that it follows user toggles once the row is built.

There are a few edge cases. setChecked with the value the widget already shows just sets it again with the relay detached, so there is no notification and no harm. A setter called before createView finds switchWidget null and only stores the value, exactly as today. If createView runs a second time, switchWidget points to the newest widget, so later setters update the row that is currently shown. The older widget keeps its relay, but the relay only writes to this item, so that is harmless.

A test should build a row through the dialog and then call setChecked(true), and assert three things: the widget is on, the listener was not called, and checked is true. It should then click switchView and assert that checked flips and the listener is called once. It should also install a listener after the build and check that a click reaches it. Finally, it should call setText with new labels and colour 0 on a built row and check that the labels change while the colour stays.

@@ -1,9 +1,9 @@
 /*
- * Describes a settings row with a name label and a SwitchWidget showing on and off labels. Most
- * setters only store values, and createView applies them to a freshly inflated widget, so they
- * must be called before the row is built. setText is the exception that also updates an existing
- * widget's label colour. createView keeps the widget in switchWidget and attaches checkListener
- * only after applying the stored checked state.
+ * Describes a settings row with a name label and a SwitchWidget showing on and off labels. The
+ * setters store their values for createView, which applies them to a freshly inflated widget, and
+ * once a row is built they also push the new values to the live widget kept in switchWidget.
+ * createView attaches a relay listener only after applying the stored checked state; the relay
+ * keeps checked in step with user toggles and forwards them to whatever checkListener holds then.
  */
 package app.ui.dialog;
 
@@ -23,6 +23,7 @@
     public String onLabel;
     public String offLabel;
     public SwitchWidget switchWidget = null;
+    // Follows user toggles once the row is built, so it always matches the visible switch.
     public boolean checked;
     public CompoundButton.OnCheckedChangeListener checkListener;
     public View.OnClickListener clickListener;
@@ -32,38 +33,81 @@
     public int offColor = -1;
     public int thumbResource = -1;
 
+    private final CompoundButton.OnCheckedChangeListener relay = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            checked = isChecked;
+            if (checkListener != null) {
+                checkListener.onCheckedChanged(buttonView, isChecked);
+            }
+        }
+    };
+
     public SwitchItem(String title) {
         super(title);
     }
 
     /**
-     * On a built row only the colour is pushed. The new labels appear only when createView runs
-     * again.
+     * On a built row the new labels and, unless labelColor is 0, the colour are pushed at once.
      */
     public SwitchItem setText(String onLabel, String offLabel, int labelColor) {
         this.onLabel = onLabel;
         this.offLabel = offLabel;
         this.labelColor = labelColor;
-        // A labelColor of 0 leaves the live widget alone, but createView still passes 0 to
-        // setTextColor.
-        if (switchWidget != null && labelColor != 0) {
-            switchWidget.setTextColor(labelColor);
+        if (switchWidget != null) {
+            // A labelColor of 0 leaves the live widget's colour alone, but createView still passes 0
+            // to setTextColor.
+            if (labelColor != 0) {
+                switchWidget.setTextColor(labelColor);
+            }
+            switchWidget.setLabels(onLabel, offLabel);
         }
         return this;
     }
 
     public SwitchItem setThumbResource(int thumbResource) {
         this.thumbResource = thumbResource;
+        // -1 cannot restore the default thumb on a built row; it only means no override.
+        if (switchWidget != null && thumbResource != -1) {
+            switchWidget.setSwitchThumbResource(thumbResource);
+        }
         return this;
     }
 
     public SwitchItem setChecked(boolean checked) {
         this.checked = checked;
+        if (switchWidget != null) {
+            // Detach the relay so that a change made from code is not reported as a user toggle.
+            switchWidget.setOnCheckedChangeListener(null);
+            switchWidget.setChecked(checked);
+            switchWidget.setOnCheckedChangeListener(relay);
+        }
         return this;
     }
 
+    /**
+     * Takes effect on a built row as well, because the widget reports through a relay that reads
+     * checkListener on every toggle.
+     */
     public void setCheckListener(CompoundButton.OnCheckedChangeListener listener) {
         checkListener = listener;
+    }
+
+    public SwitchItem setColors(int onColor, int offColor) {
+        this.onColor = onColor;
+        this.offColor = offColor;
+        if (switchWidget != null && (onColor != -1 || offColor != -1)) {
+            switchWidget.setColors(onColor, offColor);
+        }
+        return this;
+    }
+
+    public SwitchItem setItemAlpha(float itemAlpha) {
+        this.itemAlpha = itemAlpha;
+        if (switchWidget != null) {
+            switchWidget.setAlpha(itemAlpha);
+        }
+        return this;
     }
 
     @Override
@@ -94,7 +138,7 @@
 
         switchWidget.setContentDescription(title);
         switchWidget.setChecked(checked);
-        switchWidget.setOnCheckedChangeListener(checkListener);
+        switchWidget.setOnCheckedChangeListener(relay);
         switchWidget.setAlpha(itemAlpha);
         // -1 keeps the widget's default thumb.
         if (-1 != thumbResource) {
